Yearly stats carry no sign of which year they belong to. The view model takes a year with each request and publishes bare stats, so a screen has to keep its own record, and that goes wrong when a load fails. Publish the period that the loaded stats cover, and let a screen move one year back or forward from it, keeping the same kind of stats. Moving does nothing when no stats are loaded, when they are not yearly, while the latest request is still running, or past the current calendar year. Direct requests must behave as today.

The year goes into getStats as a plain argument and never comes out again. When the response has success equal to true, the only thing that happens is statsData.value = it.data, and statsLiveData hands that on. An observer gets figures with no word on whether they are for 2022 or 2023, or whether they are yearly at all.

A screen can remember what it asked for, but what it asked for and what it shows are different things. Suppose 2023 is on display and the screen asks for 2022. If the reply has success set to false, the branch writes to _onMessageError and statsData keeps the 2023 figures. A screen that moved its own counter to 2022 before the call now puts the wrong year above the right numbers. The only place that knows for certain which request produced the stats is the success branch, so the period should be recorded there.

I want the period as one small value: the two flags and the year, exactly the three arguments of getStats. A lone year would not do. Going to a neighbouring year has to repeat the session template flag, and the yearly flag decides whether a year step means anything. A data class called StatsPeriod nested in the view model holds them, and a second LiveData in the same style as statsLiveData exposes it, also starting as null.

The order of the two assignments matters a little. Both are synchronous value writes, so observers of the first run before the second happens. I set the period first, which means that code reacting to statsLiveData can read the period and find the matching one. An observer of the period alone sees the new period a moment before the new stats, and the comment on the property says so. The reverse order would give a stats observer the old year, which is the very mismatch I am removing.

With the period in hand, stepping is simple: take the shown period, move the year by one, and go through getStats with the same flags. Reusing getStats means that the connectivity check, the loading flag and the error reporting need no second version. The alternative is to let every screen do year minus one itself, but then each has to repeat the rules about when a step is allowed, so I would rather keep those here.

The step starts from the period on display and not from the last one requested. Take yearly stats for 2023 on display, with the clock in 2024. Today nothing here can be asked for the year before; the screen has to supply 2022 from its own memory. With the new functions, showPreviousYear calls getStats with the year 2022. If that load fails, the shown period is still 2023, so another step back asks for 2022 again. Counting from the last request would ask for 2021 and skip a year that the user never saw.

Starting from the shown period has one drawback: two quick taps would both ask for 2022. The loading LiveData is a poor guard against that, since it is set with postValue and its value only changes later, so a second tap in the same turn could still read the old one. I keep the Job that launch returns and ignore a step while that job is active. The assignment changes nothing in how the request runs.

I considered cancelling the running request when a new one starts, and decided against it. It would alter direct calls to getStats, where two overlapping requests each deliver their result today. That stays so, and if an older reply lands last it brings its own period with it, so the label and the figures still agree. The guard follows the latest job only, so a step is possible while an older overlapping request is still out; it then starts from whatever is on display at that moment.

The limits differ by direction. Going forward stops at the current calendar year, because stats for a year that has not begun are unlikely to hold anything. With 2024 shown and the clock in 2024, hasNextYear is false and showNextYear returns without a request; with 2023 shown it loads 2024. Going back has no floor, since I know of no first year, and inventing one would be a guess. For stats that are not yearly, both properties are false. They are public so that a screen can enable its buttons by the same rule that the functions apply. getStats itself gets no limit: a caller that passes a future year still has it requested, and can then step back from it.

Two smaller cases need a decision. A reply can have success true and still carry null data, as the type of statsData allows. I record the period there too, because the request was answered, and the user should be able to step away from an empty year. When there is no connectivity, the step ends in the same no-internet error as any other load, and the shown period is left alone.

Existing callers are not disturbed. MileStoneDetailActivity calls getStats with a resource boolean first, and the factory builds the view model from the application alone; neither signature changes. The comment at the top of the file should mention the period and the stepping, as it sums up what the class offers.

Tests should pin the pairing first: after a successful yearly load of 2023 the period reads 2023, and after a failed load of 2022 it still reads 2023 while a further step back requests 2022. Then the cases that send nothing: a step before any load, a step on stats that are not yearly, a step forward from the current year, and a second step while the first is unanswered. One more should check that the session template flag is passed on unchanged. The year limit reads the system clock, so those tests should derive their years from Calendar instead of fixing them.

@@ -4,6 +4,8 @@
  * flag, and calls the repository inside viewModelScope. A successful body goes to statsLiveData,
  * and every failure is turned into an error description on onMessageError. The loading flag is
  * reset to false on each completion path, including exceptions caught by the coroutine handler.
+ * statsPeriodLiveData tells which period the loaded stats cover, and showPreviousYear and
+ * showNextYear load the year next to it.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -24,10 +26,13 @@
 import com.solvilin.client.helpers.PrefConstants
 import com.solvilin.client.helpers.PreferenceHelper
 
+import java.util.Calendar
+
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StatsViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,6 +47,40 @@
     private val statsData = MutableLiveData<StatsInfo?>().apply { value = null }
     val statsLiveData: LiveData<StatsInfo?>
         get() = statsData
+
+    /**
+     * The kind of stats and the year that a request asked for.
+     */
+    data class StatsPeriod(
+        val isSessionTemplateStats: Boolean,
+        val isYearlyStats: Boolean,
+        val year: Int
+    ) {
+        /**
+         * Only yearly stats have neighbouring years. There is no earliest year.
+         */
+        val hasPreviousYear: Boolean
+            get() = isYearlyStats
+
+        /**
+         * Years after the current calendar year are not offered.
+         */
+        val hasNextYear: Boolean
+            get() = isYearlyStats && year < Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * The period covered by the value of statsLiveData, or null until a successful response. It is
+     * set just before the stats, so observers of the stats can already read the matching period.
+     */
+    private val statsPeriod = MutableLiveData<StatsPeriod?>().apply { value = null }
+    val statsPeriodLiveData: LiveData<StatsPeriod?>
+        get() = statsPeriod
+
+    /**
+     * The latest launched request, used to ignore year steps while it is running.
+     */
+    private var statsJob: Job? = null
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean>
@@ -77,7 +116,7 @@
             val sp = PreferenceHelper.defaultPrefs(OFSApplication.context)
             // A missing stored ID becomes an empty string, and the request is still sent with it.
             val clientID = sp.getString(PrefConstants.CLIENT_ID, null) ?: ""
-            viewModelScope.launch(exceptionHandler)
+            statsJob = viewModelScope.launch(exceptionHandler)
             {
                 val response = getRepository.getStats(
                     clientID,
@@ -92,7 +131,11 @@
                             // A success flag of false or null counts as failure, and a null
                             // errorCode is reported as 0.
                             when (it.success) {
-                                true -> statsData.value = it.data
+                                true -> {
+                                    statsPeriod.value =
+                                        StatsPeriod(isSessionTemplateStats, isYearlyStats, year)
+                                    statsData.value = it.data
+                                }
                                 else -> _onMessageError.value =
                                     getNetworkErrorInfo(
                                         errorCode = it.errorCode ?: 0, message = it.message.toString()
@@ -115,4 +158,32 @@
             _isViewLoading.postValue(false)
         }
     }
+
+    /**
+     * Loads the year before the one on display. Does nothing if no yearly stats are loaded.
+     */
+    fun showPreviousYear() {
+        val period = statsPeriod.value ?: return
+        if (period.hasPreviousYear) {
+            loadYear(period, period.year - 1)
+        }
+    }
+
+    /**
+     * Loads the year after the one on display. Does nothing if no yearly stats are loaded or the
+     * current calendar year is reached.
+     */
+    fun showNextYear() {
+        val period = statsPeriod.value ?: return
+        if (period.hasNextYear) {
+            loadYear(period, period.year + 1)
+        }
+    }
+
+    private fun loadYear(period: StatsPeriod, year: Int) {
+        // The shown period only moves on success, so a second step during a request would ask for
+        // the same year again.
+        if (statsJob?.isActive == true) return
+        getStats(period.isSessionTemplateStats, period.isYearlyStats, year)
+    }
 }
